The instruction screen forgets where the player is whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The tap counter starts again at zero and the first image fades in again. Someone who was reading the third image has to tap through all three pages once more before the screen returns to the main menu. The screen should come back on the image that was showing, and the remaining taps should work from there. A fresh visit and the tap-through to the main menu should behave exactly as they do now.

The screen's whole state is two fields: `playing`, which counts taps, and `lock`, which blocks taps while a fade runs. `onCreate` inflates the layout and looks up the three image views. `onResume` fades in `i1` whenever `playing` is still 0. `onTouchEvent` increments `playing` on every unlocked ACTION_DOWN. A switch then fades `i2` at 1 and `i3` at 2. At 3 it fakes a back press, which opens MainMenu and finishes the activity.

Nothing writes `playing` into a Bundle, and `onCreate` ignores `savedInstanceState`. When the system destroys and rebuilds the activity, the new instance starts with `playing` at 0. `onResume` sees 0 and replays the first fade. For example, the player taps twice and is looking at `i3` with `playing` equal to 2, then rotates the device. Today the new instance shows `i1` with `playing` 0, and it takes three more taps to reach the menu. After the fix it should show `i3` with `playing` 2, and a single tap should leave.

The standard remedy is to store the counter in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to the other routes the code suggests. Locking the orientation in the manifest is out of scope for this file, and it does not cover process death. A static field would leak the position into the next fresh visit from MainMenu, which opens a new Instruction each time and must start at the first image. The Bundle lasts as long as this particular task stack entry does, and that matches the intended lifetime.

I only persist `playing`. `lock` is meaningful only while a fade animation is running, and a recreated view hierarchy has no running animation. Restoring `lock` as true would freeze the screen for good. Leaving it at its default of false is correct.

Restoring the number is not enough on its own, because the views also have to match it. Today the choice of image is made in `startAnimation`, which hides the other two views and then starts the fade. I want the restored page shown with no fade and without setting `lock`, so the player can tap at once. So I split the visibility part out into a `showPage` helper and have `startAnimation` call it before loading the fade. The restore path in `onCreate` calls `showPage` directly.

While splitting it, I store the three views in a `pages` array in display order. The helper then loops over the pages, and the restore path can index into them with the restored counter. Three separate `if(v!=iN)` checks would have to be repeated by hand otherwise.

`onTouchEvent` moves onto the array as well. The switch turns into a comparison against `pages.length`. If the incremented counter is below the length, that page fades in. If it equals the length, the faked back press runs. Any larger value does nothing, just as the switch had no case for it.

The tap sequence is unchanged: 1 fades `pages[1]` (which is `i2`), 2 fades `pages[2]` (`i3`), and 3 leaves. The helper that MainMenuTest uses to tap through an Instruction should still see the same steps.

`onResume` keeps its rule of fading the first image only while `playing` is 0. When the restored value is greater than zero, `onCreate` has already made the right page visible, so the condition skips the fade. When it is 0, the normal first fade runs, exactly as on a fresh start. Its comment needs a small correction, because a later resume now leaves alone either the current image or the one restored at creation.

Edge cases mostly concern the restored value. A finishing activity is not recreated, so a stored 3 should not occur in practice. Still, I clamp anything outside the page range into it rather than index past the array. A value at or beyond `pages.length` becomes the last page, and a negative one becomes 0. If the key is absent, `getInt` returns the default of 0, which behaves like a fresh start. I keep the key as a private constant so the save and restore sides cannot drift apart. The Bundle belongs to this activity alone, so no stored format elsewhere is affected.

The restore also has to run after `pages` is built. Only the ordering against `pages` really matters, because `showPage` walks that array. Putting the restore right after the array is built keeps it close to the view lookups it depends on.

A test should pin down several behaviours. Recreating the activity after two taps should leave `i3` visible and `i1` and `i2` gone, with `playing` still 2. One further tap should then start MainMenu and finish. Recreating before any tap should still fade `i1`. A fresh launch with a null Bundle should step through the three pages and leave on the third tap, as before. A Bundle with an out-of-range value should not throw and should show the last page.

@@ -21,11 +21,19 @@
 public class Instruction extends Activity {
 	private View i1,i2,i3;
 	/**
+	 * The instruction images in the order they are shown; playing indexes into it.
+	 */
+	private View[] pages;
+	/**
+	 * Key under which playing is kept when the screen is recreated, for example after rotation.
+	 */
+	private static final String STATE_PLAYING="instruction_playing";
+	/**
 	 * True from the start of a fade until onAnimationEnd, so taps during a fade are ignored.
 	 */
 	private boolean lock;
 	/**
-	 * 0 shows i1, 1 shows i2, 2 shows i3, and 3 leaves the screen.
+	 * 0 shows i1, 1 shows i2, 2 shows i3, and 3 leaves the screen. It is kept across recreation.
 	 */
 	private int playing;
 	@Override
@@ -35,6 +43,17 @@
 		i1=findViewById(R.id.imageView1);
 		i2=findViewById(R.id.imageView3);
 		i3=findViewById(R.id.imageView4);
+		pages=new View[]{i1,i2,i3};
+		// A recreated screen goes back to the image that was showing instead of starting over.
+		if(savedInstanceState!=null){
+			playing=savedInstanceState.getInt(STATE_PLAYING, 0);
+			if(playing<0)
+				playing=0;
+			if(playing>=pages.length)
+				playing=pages.length-1;
+			if(playing>0)
+				showPage(pages[playing]);
+		}
         // The check keeps a track that is already playing from restarting when arriving from
         // another screen.
         if(!Marineaverngers.getInstance().getBGSound(this).isPlaying()){
@@ -46,16 +65,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	private void showPage(View v){
+		// The other images are hidden, so only v is shown.
+		for(View page:pages){
+			if(page!=v)
+				page.setVisibility(View.GONE);
+		}
+		v.setVisibility(View.VISIBLE);
+	}
 	private void startAnimation(View v){
 		lock=true;
-		// The other two images are hidden, so only v is shown.
-		if(v!=i1)
-			i1.setVisibility(View.GONE);
-		if(v!=i2)
-			i2.setVisibility(View.GONE);
-		if(v!=i3)
-			i3.setVisibility(View.GONE);
-		v.setVisibility(View.VISIBLE);
+		showPage(v);
 		Animation anim=AnimationUtils.loadAnimation(Instruction.this, R.anim.fade);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -72,6 +92,12 @@
 		v.startAnimation(anim);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; lock belongs to a running fade and starts false again.
+		outState.putInt(STATE_PLAYING, playing);
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		Marineaverngers.getInstance().getBGSound(this).pause();
@@ -81,7 +107,7 @@
 		super.onResume();
 		Marineaverngers.getInstance().getBGSound(this).start();
 		// The first image is replayed only while no tap has advanced; later resumes leave the
-		// current image alone.
+		// current image alone, and a restored image was already shown in onCreate.
 		if(playing==0){
 			startAnimation(i1);
 		}
@@ -89,17 +115,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN && !lock){
 			playing++;
-			switch(playing){
-			case 1:
-				startAnimation(i2);
-				break;
-			case 2:
-				startAnimation(i3);
-				break;
-			case 3:
-				// The third tap fakes a back press to reuse the navigation in onKeyDown.
+			if(playing<pages.length){
+				startAnimation(pages[playing]);
+			}else if(playing==pages.length){
+				// The tap after the last image fakes a back press to reuse the navigation in onKeyDown.
 				onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				break;			
 			}
 		}
 		return super.onTouchEvent(event);
